When the points changed, PointsResult puts the chip and the label on one row, and the label only gets the width that the chip leaves over. With a long translation, a large font or a narrow card, the label breaks into a cramped, start-aligned block beside the chip. The chip and label should stay side by side, centered, while they fit on one line. When they do not fit, the label should move below the chip, use the full width and be centered there, even though the result then becomes taller. A result without a chip should look as it does today.

PointsResult ends in a Row that fills the width, centers its children on both axes, and holds up to three of them: the chip, a Spacer of Dimens.smallGap and the label. The chip and the Spacer exist only when delta is not zero. No child carries a weight, so Row measures them in order and hands each one the width that is still free. The label comes last and takes whatever remains.

This works while the label is short. Once the label needs more than the remaining width, its Text wraps inside that remainder. The overflow setting is TextOverflow.Ellipsis, but no maxLines is passed, so the text is not cut after one line and simply grows downwards. Because textAlign is TextAlign.Start whenever delta is not zero, the result is a narrow block of start-aligned lines next to a chip that floats at its vertical middle.

Take a row 300 px wide, a chip of 90 px, a gap of 8 px and a label that needs 240 px on one line. Today the label is offered 300 - 90 - 8 = 202 px, so it wraps, although the full row would hold it on a single line. The label comes from a string resource, so its length depends on the translation, and its width also depends on the font scale. Neither is under the control of this composable.

Setting maxLines to 1 would be the smallest change, because the ellipsis would then take effect. But it would cut off the words that explain what the points are for, and it would do so for the users with large fonts who need them most. Giving the label a weight does not help either, since it only redistributes the same 202 px. A Column for every result would waste height in the ordinary case, where both parts fit on one line.

The choice between the two arrangements depends on measured sizes, so it belongs in the measure step. I replace the Row with a small private composable, PointsResultLayout, built on Layout from Compose UI. It receives the same fillMaxWidth modifier, the gap and the content. Layout is stable API in a library that is already imported here, whereas a flow layout from the foundation package may still be experimental, depending on the Compose version in use.

Each child may be measured only once per pass, so I want one measurement that serves both arrangements. I measure the chip and the label against the full available width, with the minimum width and height reset to 0. The reset matters because fillMaxWidth makes the minimum equal to the maximum, which would otherwise stretch both children. A label that fits on one line then reports its natural width, and a label that has to wrap reports the full width.

The test is then a plain sum: if chip width, gap and label width together exceed constraints.maxWidth, the label goes below. For the 240 px label, the sum is 90 + 8 + 240 = 338, which is more than 300. The chip lands at x = 105 and the label at x = 30, on one line, starting 8 px below the chip. If the chip is 32 px high and the label 20 px, the whole result is 60 px high.

With a 150 px label the sum is 248, which fits. The content starts at (300 - 248) / 2 = 26, so the chip sits at 26 and the label at 26 + 90 + 8 = 124, which is where the centered Row puts them today. The height is the larger of the two children, 32 px. My integer division may differ from Row's rounding by one pixel when the free space is odd, which I accept.

The boundary is inclusive for the single line. A 202 px label gives exactly 300 and stays beside the chip, while a 203 px label gives 301 and moves down. A label that needs 500 px is measured at 300 px and wraps, so its sum is 398 and it is stacked as well. In that case it wraps at the full row width rather than at the 202 px it gets now.

When delta is 0 there is no chip, so the layout has a single child. The gap then counts as 0 and the result is never stacked, so the label is centered alone, as today. This is also why the Spacer disappears: the gap becomes a distance that the layout applies horizontally or vertically, and only together with a chip. A Spacer with a fixed width would be useless between two vertically stacked elements.

The alignment of the text can no longer follow delta, because stacking is decided only after composition. I set TextAlign.Center in every case. Beside the chip, a one-line label is exactly as wide as its text, so the alignment does not show there. Below the chip, or without one, it centers wrapped lines. Only a string with a hard line break that still fits beside the chip would now have its lines centered instead of start-aligned, and a label like this probably contains none.

The layout finds its parts by position: the last child is the label, and an earlier child is the chip. This relies on CardWithRoundedCorners emitting one root element, which is probably so for a card but worth confirming. I write the order down in the comment on the new composable, because a third child would be measured and never placed. I use placeRelative so that the chip still leads in right-to-left languages, as it does in the Row.

Unbounded width needs no separate branch. The maximum is then the largest Int, the sum stays below it, and the single line is used at its own width. Intrinsic height is less exact: the default calculation probably assumes that each child takes the full width, so it would report the stacked height even where one line is enough. That only matters if a parent sizes itself by intrinsic height, which has to be checked among the callers.

A UI test should fix the width and compare the bounds of the two texts. With a wide container, the label has to start to the right of the chip and share its vertical center. With a container slightly too narrow for both, the label's top has to lie below the chip's bottom and both have to share a horizontal center. A third case with delta 0 should show only the label, centered, and a right-to-left case should have the chip on the right of the label.

@@ -3,24 +3,24 @@
  * sessions. SessionSummaryCard wraps SessionCardContent in a rounded card and passes the session
  * and its index to the caller on click. PointsResult picks chip colours and a label from the
  * highlight flag and the sign of delta. It then places an optional signed points chip next to that
- * label, centered in the row.
+ * label, or above it when both do not fit on one line. Either way the content is centered in the
+ * available width.
  */
 package app.sessions2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import card.CardWithRoundedCorners
 import dimens.Dimens
 import metrics.SessionDimens
@@ -86,10 +86,9 @@
     val prefix = if (delta > 0) "+" else "-"
     val pointsText = StringBuilder(prefix).append(abs(delta)).append(stringResource(2131967320))
 
-    Row(
+    PointsResultLayout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        gap = Dimens.smallGap,
     ) {
         // The points chip is only shown when the points changed
         if (delta != 0) {
@@ -107,23 +106,68 @@
                     style = ThemeLocals.typography.current.label,
                 )
             }
-            // The gap is added only together with the chip, so a label without a chip has no
-            // leading space.
-            Spacer(modifier = Modifier.width(Dimens.smallGap))
         }
 
         val text = stringResource(textResId)
         val textStyle = ThemeLocals.secondaryTypography.current.label
         val textColor = ThemeLocals.palette.current.labelText
 
-        // The label is centered only when no chip is shown. Next to a chip it is start-aligned, so
-        // it stays beside the chip.
+        // Beside a chip the label is only as wide as its text, so the centering shows only when the
+        // label wraps below the chip or without one.
         Text(
             text = text,
             color = textColor,
-            textAlign = if (delta == 0) TextAlign.Center else TextAlign.Start,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
         )
     }
 }
+
+/**
+ * Lays out the optional points chip and the label. Both share one centered line while they fit into
+ * the available width. Otherwise the label moves below the chip and each is centered horizontally.
+ * The content must emit the label last and at most one element, the chip, before it.
+ */
+@Composable
+private fun PointsResultLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both children are measured against the full width. A label that has to wrap is then as
+        // wide as the row, so it never counts as fitting beside a chip.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val label = placeables.last()
+        val chip = if (placeables.size > 1) placeables.first() else null
+
+        // The gap counts only together with the chip, so a label without a chip has no extra space.
+        val gapPx = if (chip != null) gap.roundToPx() else 0
+        val chipWidth = chip?.width ?: 0
+        val chipHeight = chip?.height ?: 0
+        val lineWidth = chipWidth + gapPx + label.width
+        val isStacked = chip != null && lineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) maxOf(chipWidth, label.width) else lineWidth
+        val contentHeight = if (isStacked) chipHeight + gapPx + label.height
+        else maxOf(chipHeight, label.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                chip?.placeRelative((width - chipWidth) / 2, 0)
+                label.placeRelative((width - label.width) / 2, chipHeight + gapPx)
+            } else {
+                val startX = (width - lineWidth) / 2
+                chip?.placeRelative(startX, (height - chipHeight) / 2)
+                label.placeRelative(startX + chipWidth + gapPx, (height - label.height) / 2)
+            }
+        }
+    }
+}
